When the editing screen goes into the background while the video is playing, the player keeps running: the audio goes on, the subtitle tracking stops, and the current-line mark is cleared. On return, the video has moved on with nothing marked, and pressing play jumps back to the selected line. Playback should pause together with the screen and carry on from the same spot, with tracking, when the screen comes back. A pause made by the user must stay paused. A surface recreated in the meantime should just get the picture back, without trying to prepare the player again.

Today onPause only calls stopTracking. That sets tracking to false, clears positionTask, sets the list's current index to -1 and purges the timer. Nothing in it touches the MediaPlayer. So if the user is watching and switches away, the player keeps going without a screen, and the sound can still be heard. onResume calls only super.onResume(), and its own comment says tracking comes back only through start(). start() always seeks to the selected line, or to 0 when nothing is selected. It cannot continue from where the video was.

Take a concrete case with lines starting at 0, 5000 and 9000. The player is at 6200 ms when the screen is left. The last sync pass had found index 1, the line starting at 5000. After onPause the mark is gone, but playback runs on. When the screen comes back, say twenty seconds later, the video is well past 9000 and the list marks nothing. The only way to get tracking back is the play control, which calls start() and seeks to the selected line's start. The user loses both the place they were at and the sync between picture and list.

The fix belongs in the lifecycle callbacks themselves. In onPause I record whether playback was actually running, using the fragment's own isPlaying(). That method already returns false while prepared is unset, so the collapsed fragment, which never builds a player, and a fragment whose prepare call failed both come out as "not playing" without touching the player. If it was playing, I pause the MediaPlayer, and stopTracking runs as before in every case. A new boolean field keeps that decision until onResume. onResume checks the flag, clears it and carries on.

Carrying on must not go through start(), because start() seeks to the selected line. I split the tail of start() into a private helper. It starts the player, turns tracking on and runs the first syncSubtitles pass on the calling thread. start() keeps its seek and its subtitleIndex assignment and then calls the helper, so what the controller gets from start() stays the same. The only difference is ordering: subtitleIndex is now assigned before mediaPlayer.start() rather than after. Nothing reads subtitleIndex in between, because syncSubtitles runs only after both. onResume calls the helper directly, so the paused player starts again at exactly the position it stopped at.

I considered storing the position in onPause and seeking back to it on resume. A paused MediaPlayer already holds its position. A seek to the same spot can snap to the nearest keyframe on some devices and jump the video back a little. So I leave the position alone and keep no field for it.

subtitleIndex is also left as the last pass left it. stopTracking does not reset it, so the first pass after resuming scans forward from the line that was current. In the example, playback resumes at 6200 with subtitleIndex 1. The line at index 1 starts at 5000, which is not after 6200, so the scan starts there. It reaches the line at 9000, which starts after the position, and marks index 1 again. It posts a ScrollToCurrentRunnable and schedules the next 200 ms tick. If the position is somehow earlier than the line at subtitleIndex, the existing reset to 0 in syncSubtitles handles it.

A pause made by the user must survive a trip to the background. In that case pause() has already paused the player and stopped tracking. In onPause isPlaying() is then false, the flag stays false, and onResume starts nothing. The same holds when playback has run to its end, because a completed player does not report playing. A second onPause/onResume cycle without playback in between also stays quiet, because onResume clears the flag as it uses it.

I also thought about resuming from surfaceCreated instead of onResume, so that the picture would exist before the sound starts. That breaks when the fragment is paused only because something partly covers the activity. There the surface is never destroyed, surfaceCreated never fires again, and playback would never come back. Resuming in onResume works in both cases. At worst, when the surface is recreated after onResume, the first moments play without a picture until the display is attached.

That leads to the surface callbacks. surfaceCreated now always calls setDisplay followed by prepareAsync. The first time, that is right. prepareAsync then throws IllegalStateException, and the catch swallows it without a dialog only because videoAttached is already true. The display is reattached, but only as a side effect that happens to come before the failing call. I make this explicit. Once videoAttached is true, surfaceCreated only calls setDisplay with the new holder and returns. The first attachment keeps its try block and its error dialog unchanged. The comment in the catch, which names surface recreation as a case that ends up there, is rewritten, because that case no longer reaches it.

surfaceDestroyed is empty today, so the player keeps a reference to a surface that no longer exists. I detach the display there with setDisplay(null), which leaves the player playing audio only until a new surface arrives. The guard is prepared rather than a null check on the player, for two reasons. First, onDestroy clears prepared before it releases the player, so a late surfaceDestroyed cannot touch a released player. Second, when the prepare call failed there is no playback to detach. setDisplay is allowed while preparing, so detaching during an unfinished asynchronous preparation is fine.

Some comments go false and need mending. The class header says only that pause(), onPause and onDestroy stop tracking; it gains a sentence about onPause pausing running playback, onResume continuing it, and a recreated surface only getting its display back. The tracking field says it is on from start() until pause, onPause or onDestroy; it is now also turned on by the resume. onResume's Javadoc says tracking resumes only through start(), which is no longer true. start()'s inline remark about the first pass running on the calling thread moves into the helper together with the call it describes. pause()'s comment that the next start() turns tracking back on still holds for a user pause, so it stays. The videoAttached Javadoc stays true as well.

Threading stays as it was. onPause, onResume and the surface callbacks run on the UI thread. The helper calls syncSubtitles, which is synchronized, exactly as start() did. Ticks that were already scheduled see tracking as false after onPause and return without rescheduling. So after a resume only the new chain started by the helper's first pass keeps polling. The new flag is touched only from lifecycle callbacks on the UI thread, so it needs no synchronization.

A test should pin down the following. If the player is playing when onPause runs, it is paused afterwards and tracking is false; after onResume it plays again from the same position and tracking is true. A user pause before onPause leaves the player paused after onResume. The collapsed fragment goes through onPause and onResume without touching a player. A second surfaceCreated after a successful first attachment calls setDisplay but never prepareAsync again, and shows no dialog. start() still seeks to the selected line's start and sets subtitleIndex to the selected index.

@@ -4,7 +4,9 @@
  * MediaPlayer for videoPath, starts preparing it once the surface exists, and shows a
  * VideoController when it is prepared. start() seeks to the selected line and begins
  * syncSubtitles, which checks the position every 200 ms on a Timer thread and posts list scrolling
- * to the UI thread. pause(), onPause and onDestroy stop this tracking.
+ * to the UI thread. pause(), onPause and onDestroy stop this tracking. If playback is running when
+ * the fragment pauses, onPause pauses the player too and onResume continues playback and tracking
+ * from the same position; a surface recreated in the meantime only gets the display attached again.
  */
 package video.tools.easysubtitles.sync;
 
@@ -46,10 +48,15 @@
 	TimerTask positionTask;
 	Timer positionTimer;
 	/**
-	 * On from start() until pause, onPause or onDestroy; it gates each syncSubtitles pass and its
-	 * rescheduling.
+	 * On from start() or a resume in onResume until pause, onPause or onDestroy; it gates each
+	 * syncSubtitles pass and its rescheduling.
 	 */
 	boolean tracking;
+	/**
+	 * Set by onPause when it interrupted running playback; onResume then continues playback and
+	 * clears it. A pause made by the user leaves it false, so that pause survives the background.
+	 */
+	boolean resumeOnReturn;
 	/**
 	 * Set as soon as prepareAsync is called, not when preparation finishes; until then the
 	 * PlayerControl getters return 0 or false.
@@ -215,6 +222,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Playback does not go on while the fragment is in the background. isPlaying() is false
+		// without a prepared player, so the collapsed fragment never touches one here.
+		resumeOnReturn = isPlaying();
+		if (resumeOnReturn) {
+			this.mediaPlayer.pause();
+		}
 		stopTracking();
 	}
 
@@ -225,15 +238,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Called when the surface appears; the display must be set before preparing.
+		// A surface recreated after the video was attached, for example on return from the
+		// background, only gets the display again; the player is already prepared or preparing.
+		if (videoAttached) {
+			mediaPlayer.setDisplay(holder);
+			return;
+		}
+		// The first surface: the display must be set before preparing.
 		try {
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.prepareAsync();
 			videoAttached = true;
 			prepared = true;
 		} catch (IllegalStateException eI) {
-			// A failure after the video was once attached, such as when the surface is recreated,
-			// shows no dialog.
+			// Only a failed first attachment gets here; recreated surfaces take the branch above
+			// and never prepare again.
 			if (host != null && !videoAttached) {
 				new com.toolkit.common.dialogs.ConfirmDialog(getActivity(), new VideoErrorListener(
 						this))
@@ -247,7 +266,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The player must not keep a surface that no longer exists; it plays audio only until
+		// surfaceCreated attaches a new one. onDestroy clears prepared before release.
+		if (prepared) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 
 	@Override
@@ -342,9 +365,18 @@
 					.getStartMillis();
 		}
 		this.mediaPlayer.seekTo((int) pos);
+
+		subtitleIndex = currentSub;
+		resumePlayback();
+	}
+
+	/**
+	 * Starts the player at its current position and turns tracking on. start() seeks to the
+	 * selected line first; onResume calls this directly so playback continues exactly where
+	 * onPause stopped it, without a seek.
+	 */
+	private void resumePlayback() {
 		this.mediaPlayer.start();
-
-		subtitleIndex = currentSub;
 		tracking = true;
 		// The first pass runs on the calling thread; later passes run on the timer thread.
 		syncSubtitles();
@@ -383,10 +415,15 @@
 	}
 
 	/**
-	 * Tracking is not restarted here; it resumes only when start() is called.
+	 * Playback that onPause interrupted continues from where it stopped, and tracking with it.
+	 * After a pause by the user nothing restarts here; that still waits for start().
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			resumePlayback();
+		}
 	}
 }
